The enter/exit transition for shared content is always labelled with whatever the shared item prints as. If the item has no readable text form, or two transitions belong to items that print alike, the labels say little and cannot be told apart when someone inspects the animations. The caller usually knows a better name for the content but has no way to give one. Let callers optionally supply a name when they create the transition lambda, and have the label read "enter/exit for" followed by that name. Code that supplies no name must keep working and get the same label as today.

The label passed to TransitionFactory.createTransition is built in one place in invoke, as the text "enter/exit for " followed by this.$sharedContentState.item. That is the only source for it. The constructor takes the scope, the enter and exit transitions, the content state and the resize mode, and none of these lets a caller say what the transition should be called.

That works well when the item is something like a number or a short key. It works badly when the item is an object that does not describe itself. A class that inherits its text form from Object prints as a class name and a hash, so the label becomes noise that can differ from one run to the next. It also works badly when two distinct items print the same text, because both transitions then carry the same label. The label is there for a person to read, so these cases defeat its purpose.

The cause is that the item serves two roles: it is part of the content state, and it is also the display name. I want to separate the second role without disturbing the first. Asking callers to change how their items print would be the wrong remedy, since an item's text form may be used for other things and one item type may well appear in several transitions that deserve different names. A name given alongside the other arguments belongs to this one transition.

I add a sixth argument through a second constructor and keep the existing five-argument one, which delegates to it with null. Existing construction therefore compiles as before, and because the two constructors differ in the number of parameters, a null passed in any position today cannot make the call ambiguous. The field assignments stay in a single constructor body, so there is no second copy to fall out of step, and the new field can be final like its neighbours.

I considered letting the caller replace the whole label. It is slightly more flexible, but the label would then no longer say what kind of transition it belongs to unless every caller remembered to write that in. Keeping the "enter/exit for " prefix in both forms means a named transition still reads as an enter/exit one, and anyone who looks for that prefix keeps finding all of them. The name simply stands where the item would have stood.

Take an item that prints as 7. Under the present lines the label is "enter/exit for 7", whatever the caller would have preferred. Under the new lines the five-argument constructor still gives "enter/exit for 7", while passing "cover" as the name gives "enter/exit for cover". With two items that both print as 7, today both labels are "enter/exit for 7"; naming them "cover" and "title" gives "enter/exit for cover" and "enter/exit for title".

The edge I have to decide is what counts as no name. I treat only null that way. A string made of spaces is used exactly as passed, which yields a poor label, but it is what the caller asked for, and quietly swapping in the item would be harder to explain. The name itself may also be shared by two transitions; nothing checks for that, because the label is descriptive and uniqueness is the caller's concern. When a name is present, the item is not turned into text at all, which is a small bonus for items whose text form is long or costly.

Composition deserves care here, since invoke works with groups and remembered slots. The label is a plain string computed on each pass and handed straight to createTransition, and I keep it that way. The new private method does not take the composer, so it opens no group and reads or writes no slot, and the sequence of composer calls in invoke is unchanged. The callback stored just above the label does not depend on the name, so a different name gives no reason to rebuild it.

Some comments have to move with the behaviour. The one above the label says that it embeds the item, which is no longer the whole story, so it now mentions both sources, and the worked example with 7 goes next to the method that builds the text. The class comment gains a short passage on the label, because the optional name is part of what a caller can now choose.

A test should pin down three things through the label that reaches the transition: no name gives the item form, an explicit null in the sixth position gives the same, and a given name replaces the item after the unchanged prefix. A further useful case is an item whose toString throws, built with a name, to show that the item is left alone. How the factory uses the label afterwards is its own affair, and probably needs no new coverage.

@@ -4,6 +4,9 @@
  * it. It then adds a resize modifier only when the resize mode is an AnimatedResize. Each callback
  * it hands on is remembered in the composer, keyed on the shared content state. Each branch opens
  * and closes its own replaceable group inside the outer group that invoke opens and closes.
+ *
+ * The transition carries a label for people who inspect the animations. It is made from the name
+ * the caller gives the content or, when there is no such name, from the shared item itself.
  */
 package unnamed;
 
@@ -17,14 +20,33 @@
     final ExitTransitionData $exit;
     final FlickCardItemState $sharedContentState;
     final ResizeMode $resizeMode;
+    // The caller's name for the content, used only in the transition label; null when none was
+    // given.
+    final String $contentName;
 
+    /**
+     * Creates the lambda without a name for the content, so the transition label is made from the
+     * shared item.
+     */
     public AnimatedSharedTransitionLambda(ButtonScope buttonScope, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, FlickCardItemState flickCardItemState, AnimatedResize animatedResize) {
+        this(buttonScope, enterTransition, exitTransition, flickCardItemState, animatedResize, null);
+    }
+
+    /**
+     * Creates the lambda with a name for the content. This suits items that have no readable text
+     * form, and distinct items that print alike.
+     *
+     * @param contentName the text that stands in for the item in the transition label, or null to
+     *     use the item; it affects nothing but the label
+     */
+    public AnimatedSharedTransitionLambda(ButtonScope buttonScope, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, FlickCardItemState flickCardItemState, AnimatedResize animatedResize, String contentName) {
         super(3);
         this.$animatedVisibilityScope = buttonScope;
         this.$enter = enterTransition;
         this.$exit = exitTransition;
         this.$sharedContentState = flickCardItemState;
         this.$resizeMode = animatedResize;
+        this.$contentName = contentName;
     }
 
     @Override
@@ -52,8 +74,10 @@
             objRememberedValue = new SharedContentCallback(flickCardItemState2);
             composer.updateRememberedValue(objRememberedValue);
         }
-        // The label embeds the item, e.g. an item printing as 7 gives "enter/exit for 7".
-        String str = "enter/exit for " + this.$sharedContentState.item;
+        // The label embeds the caller's name for the content or, without one, the item. It is
+        // built on every pass and kept in no slot, so the remembered callback does not depend on
+        // it.
+        String str = transitionLabel();
         Modifier modifier3CreateTransition = TransitionFactory.createTransition(childTransitionVisibleState, enter, exit, (Function0) objRememberedValue, str, composer, 0, 4);
         ResizeMode resizeMode = this.$resizeMode;
         // Only an AnimatedResize gets a resize modifier; any other mode takes the else branch,
@@ -93,4 +117,19 @@
         composer.endReplaceGroup();
         return modifier3Then2;
     }
+
+    /**
+     * Builds the label handed to the transition factory. Both forms share one prefix, so a named
+     * transition still reads as an enter/exit one.
+     *
+     * For an item printing as 7, no name gives "enter/exit for 7" and the name "cover" gives
+     * "enter/exit for cover". The item is turned into text only when there is no name.
+     */
+    private String transitionLabel() {
+        // Only null means that no name was given; any other string is used exactly as passed.
+        if (this.$contentName != null) {
+            return "enter/exit for " + this.$contentName;
+        }
+        return "enter/exit for " + this.$sharedContentState.item;
+    }
 }
